The unit environment screen stops filling its fields at the first reading missing from hbjcData. The load numbers, which come from separate extras, then stay blank, and the chart loads without a unit id. Each value should be shown independently, so one missing reading hides only itself.

initUI parses the hbjcData extra and then calls jsonObject.getString for six readings in a row. After those it sets one and two from the ssfhNumber and fhvNumber extras and reads unit_id. All of this sits in one try block. getString throws JSONException when a key is absent, so the first missing reading skips everything after it. That includes one and two, which do not depend on the JSON at all, and unitInfoId, which then stays "". The chart URL is built after the try, so it ends in an empty unitInfoId even when unit_id is present.

I want each reading to succeed or fail on its own. One option is to wrap every getString in its own try, but that repeats the same catch six times. A small private helper does the same job more simply. It checks jsonObject.has(key) and sets the text only when the key exists, so a view whose key is absent keeps its layout text, as it does today. I keep the existing "" + value form. optString, like getString, renders a JSON null as "null", so present values display exactly as now. unit_id is read with optString and a fallback of "", which matches the field's initial value and its comment. The one and two extras move ahead of the parse, so they are shown even when hbjcData cannot be parsed at all. The catch stays in place for malformed JSON. The comment at the top of the try becomes false, so it needs rewriting.

Take hbjcData {"unit_nox":"12","unit_id":"7"} with ssfhNumber "300". Today nox shows "12", getString("unit_so2") throws, one stays blank and the URL ends with "&unitInfoId=". With the fix, nox shows "12", so2 through ycNum keep their layout text, one shows "300" and the URL ends with "&unitInfoId=7". A complete JSON object gives identical text in every view under both versions. A test should pin down partial JSON, where the later fields and unitInfoId are still filled, and unparseable JSON, where one and two are still set.

@@ -98,22 +98,21 @@
         title_left_img.setVisibility(View.VISIBLE);
         // Shows only the first 10 characters of the string GetDateStr returns for offset 0.
         content.setText(PublicUtil.GetDateStr(0).substring(0,10));
+        one.setText(getIntent().getStringExtra("ssfhNumber"));
+        two.setText(getIntent().getStringExtra("fhvNumber"));
         try {
-            // getString throws on the first missing key, so every field after it, including one,
-            // two and unitInfoId, is left unset.
+            // Each reading is filled on its own: a missing key leaves only its own view unchanged,
+            // and the other readings and unitInfoId are still read.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("hbjcData"));
-            nox.setText("" + jsonObject.getString("unit_nox"));
-            so2.setText("" + jsonObject.getString("unit_so2"));
-            yc.setText("" + jsonObject.getString("unit_yc"));
-
-            noxNum.setText("" + jsonObject.getString("unit_nox_num"));
-            so2Num.setText("" + jsonObject.getString("unit_so2_num"));
-            ycNum.setText("" + jsonObject.getString("unit_yc_num"));
-
-            one.setText(getIntent().getStringExtra("ssfhNumber"));
-            two.setText(getIntent().getStringExtra("fhvNumber"));
-
-            unitInfoId = jsonObject.getString("unit_id");
+            setJsonText(nox, jsonObject, "unit_nox");
+            setJsonText(so2, jsonObject, "unit_so2");
+            setJsonText(yc, jsonObject, "unit_yc");
+
+            setJsonText(noxNum, jsonObject, "unit_nox_num");
+            setJsonText(so2Num, jsonObject, "unit_so2_num");
+            setJsonText(ycNum, jsonObject, "unit_yc_num");
+
+            unitInfoId = jsonObject.optString("unit_id", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,6 +151,17 @@
     }
 
     /**
+     * Shows the value of key in view, leaving the view unchanged when the key is absent.
+     */
+    private void setJsonText(TextView view, JSONObject jsonObject, String key)
+    {
+        if (jsonObject.has(key))
+        {
+            view.setText("" + jsonObject.optString(key));
+        }
+    }
+
+    /**
      * webview加载网页参数
      */
     private void initWebViewSettings()
